The course list loses track of its rows around refresh and recreation. A pull-to-refresh empties the data while the old rows are still on screen, so scrolling during the request can crash the list. When the activity is recreated, for example on rotation, the last loaded page shows up again as duplicate rows. After an empty result, pull-to-refresh stays off, so the user has to leave the screen to try again. Rows should stay until the refreshed ones arrive, every loaded page should appear once, and an empty list should remain refreshable.

The first two symptoms share one cause: mList is changed at the wrong moment, or without regard to which page the rows belong to. The refresh listener clears mList before it calls loadData, and the dataLv observer then adds whatever it receives to the end. That only works if each delivered value is new and if nothing touches the list between the clear and the delivery. Neither condition is guaranteed.

Refresh is the plainest case. Suppose two pages of 10 rows are loaded, so mList holds 20 rows and the adapter has been told about 20. The listener calls mList.clear() without a notifyDataSetChanged, and that call comes only when the observer runs. Until then RecyclerView believes in 20 items while the data behind it, which the adapter probably shares, has none. A scroll or layout pass in that window can throw an inconsistency or index exception. Even when it does not, a refresh that never gets an answer has already thrown away good rows.

Calling notifyDataSetChanged right after the clear would cure the exception, but it would blank the screen during every refresh and would still lose the rows if no answer comes. I prefer to leave mList alone in the listener and replace its contents when page 1 arrives. The clear, the addAll and the existing notifyDataSetChanged then happen in one pass on the main thread, so the adapter never sees an intermediate state. In the example, mList keeps 20 rows during the request and goes straight to the 10 rows of the new page 1.

The observer can tell the two situations apart through mPage. The refresh listener sets it to 1 before the request, and the load-more listener advances it before the request, so it holds the requested page number when the result arrives. Page 1 therefore means replace, and any higher number means append. This also covers a user who pulls to refresh while the very first load is still running. Today two answers for page 1 give 20 rows instead of 10, whereas replacing leaves 10 whichever answer comes second.

Recreation needs more than the page number. The view model is obtained through ViewModelProviders, so it survives a configuration change together with mList, mPage and dataLv. The new activity runs initView again, which calls loadData(true) unconditionally, and its new observer immediately receives the last value of dataLv, because LiveData delivers its current value to each new observer. With two pages of 10 rows and mPage at 2, the redelivered page 2 brings mList from 20 to 30 rows. The extra loadData(true) probably requests page 2 once more, which makes 40.

The second load is easy to avoid: initView should load only while mList is empty. A fresh view model always starts that way, so the first opening behaves as it does now, including the start from a test that passes the three extras directly. A recreated activity that already has rows keeps them and their page number. Resetting mPage to 1 and reloading would also end in a consistent list, but it would discard the user's loaded pages on each rotation and cost a request for nothing.

The redelivered value has to be recognised in the observer. Ignoring the first value after a recreation is tempting but wrong: a result may arrive while the old activity is stopped, and then the new observer's first value is a page that was never merged. What I can check reliably is whether the rows are already at the end of mList. addAll stores the same objects that the value carries, so a redelivered page matches the tail of the list object by object, and an unmerged page does not. In the example, the replay of page 2 leaves 20 rows, while a page 3 that arrived in between is still appended and gives 30.

I compare by identity rather than by equality. I would have to check how the row class defines equals, and if it only looked at an id, a refresh that returned changed titles would be mistaken for a replay. A new response is probably always parsed into new objects, so identity separates the two cases. An empty page must never count as already merged, because an empty answer for page 1 has to clear the old rows.

The check for a replay must come before the page 1 rule. If the activity is recreated during a refresh, mPage is already 1 while dataLv still holds, say, page 2. Replacing first would reduce the 20 rows to the 10 of page 2 until the refresh answers. With the check first, the replay changes nothing, and the real page 1 then replaces everything.

The empty state is the last part. When mList is empty the observer turns off both refresh and load-more, so a later pull cannot ask the server again. Refresh should simply stay enabled, since it is the natural retry. Load-more makes no sense without rows, so its switch should follow mList.isNotEmpty(), which turns it back on when a retry brings courses. The empty view is still set only for an empty list.

I keep all of this in the activity, because the listeners and the observer that cause the trouble live here and the view model's public members are enough. One thing stays as it is: how loadData reports a failed request. If a failure never reaches dataLv, the refresh indicator probably keeps spinning, and mPage stays at the number that was requested. That belongs to the view model and still has to be checked there.

Tests should pin down the row counts. With two pages of 10 rows, a refresh should show 20 rows until the answer and 10 afterwards, and a recreation should leave 20 rows without another request. An undelivered page should be appended once after recreation. An empty first page should show the empty view with refresh enabled and load-more disabled, and a following refresh with rows should enable load-more again.

@@ -2,7 +2,9 @@
  * Shows a paged course list for one speech id, teacher image and teacher name passed as intent
  * extras, with a search entry, pull-to-refresh and load-more. The view model holds mList, mPage
  * and dataLv. The refresh and load-more listeners change mPage and call loadData, and the dataLv
- * observer appends each page to mList and settles the refresh layout's state.
+ * observer brings each page into mList: page 1 replaces the rows, a later page is appended, and a
+ * page that is delivered again to a recreated activity changes nothing. The observer also settles
+ * the refresh layout's state.
  */
 package uni.huilefu.ui
 
@@ -39,21 +41,26 @@
         )
             .get(BeautifulTeacherToCourseListViewModel::class.java).apply {
                 initRecycle(recyclerView)
-                loadData(true)
+                // The view model outlives a recreated activity. Its rows and mPage are still valid
+                // then, and loading again would request a page that is already in mList, so only
+                // an empty list is loaded here.
+                if (mList.isEmpty()) {
+                    loadData(true)
+                }
             }
 
     }
 
     override fun wingetListener() {
         flSearch.click { startActivity(Intent(this@BeautifulTeacherToCourseListActivity, BeautifulListActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK)) }
-        // A refresh restarts from page 1. mList is cleared first because the observer appends,
-        // which would otherwise duplicate rows. setLoadmoreFinished(false) reopens load-more after
-        // an earlier end-of-data state.
+        // A refresh restarts from page 1. The old rows stay in mList until page 1 arrives, because
+        // they are still on screen and mList must not change without notifyDataSetChanged. The
+        // observer then replaces them. setLoadmoreFinished(false) reopens load-more after an
+        // earlier end-of-data state.
         smartRefresh.setOnRefreshListener { refreshLayout ->
             smartRefresh.setLoadmoreFinished(false)
             mViewModel.run {
-                mList.clear()
-                mPage = 1
+                mPage = FIRST_PAGE
                 loadData()
             }
 
@@ -61,7 +68,8 @@
         smartRefresh.setOnLoadmoreListener { refreshLayout ->
             mViewModel.run {
                 // mPage is advanced before the request, so it already holds the requested page
-                // number when the result arrives and is checked against totalPage.
+                // number when the result arrives. The observer checks it against totalPage and
+                // uses it to tell a further page, which is appended, from a refreshed page 1.
                 mPage++
                 loadData()
             }
@@ -72,12 +80,12 @@
         super.onObserve()
         mViewModel.run {
             dataLv.observe(this@BeautifulTeacherToCourseListActivity, Observer {
-                mList.addAll(it.list)
-                // Refresh and load-more are both switched off only when nothing at all has been
-                // loaded, and nothing here switches them back on.
+                mList.mergePage(mPage, it.list)
+                // Refresh stays enabled for an empty list, so that the user can try again.
+                // Load-more needs rows to continue from: it is off while there are none and comes
+                // back with the first rows that arrive.
+                smartRefresh.setEnableLoadmore(mList.isNotEmpty())
                 if (mList.isEmpty()) {
-                    smartRefresh.setEnableRefresh(false)
-                    smartRefresh.setEnableLoadmore(false)
                     adapter?.setEmptyView(R.layout.empty_view)
                 }
                 adapter?.notifyDataSetChanged()
@@ -100,7 +108,36 @@
         }
     }
 
+    /**
+     * Brings the [rows] of [page] into this list. The first page replaces whatever is there, so a
+     * refresh, or a first load that is answered twice, leaves one copy of each row. A later page
+     * is appended. Rows that have just been merged are left alone, whatever [page] says, because
+     * a refresh may already have set it back while the previous page is delivered again.
+     */
+    private fun <T> MutableList<T>.mergePage(page: Int, rows: List<T>) {
+        if (endsWithSameRows(rows)) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            clear()
+        }
+        addAll(rows)
+    }
+
+    /**
+     * True when this list ends with the very objects in [rows]. That is the case when LiveData
+     * delivers its last value again to the observer of a recreated activity. The objects are
+     * compared by identity, because a new result with equal rows must still be merged. An empty
+     * [rows] never counts, so an empty first page can clear the list.
+     */
+    private fun <T> MutableList<T>.endsWithSameRows(rows: List<T>): Boolean {
+        val offset = size - rows.size
+        return rows.isNotEmpty() && offset >= 0 &&
+                rows.indices.all { this[offset + it] === rows[it] }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val SPEECH_ID = "SPEECH_ID"
         private const val TEACHER_IMG = "TEACHER_IMG"
         private const val TEACHER_NAME = "TEACHER_NAME"
